Setting a prefix, a styled middle and a suffix on a TextView does more work than the result needs, and screens that refresh counters go through it again and again. The text is assembled in an editable buffer that is never edited afterwards, even when nothing gets styled. The colour string is parsed even when there is no middle text, and a missing colour costs a thrown and swallowed exception. Make this path cheaper. Displayed text, colours, sizes and styled ranges must stay as they are. Where nothing is styled, the view may hold a plain string.

The work in setSpannedText is small per call, but it is the kind of call that runs whenever a number on screen changes. The walking statistics screen, for example, fills its calorie and distance views this way, with "#333333" and size 20. So I want to look at what one call allocates and computes, and take out whatever does not contribute to the text the user sees.

Today the method creates a SpannableStringBuilder, appends the prefix, appends the middle text, attaches up to two spans, appends the suffix and passes the builder to setText. That class is meant for text that keeps changing: it holds a gap buffer and span bookkeeping that must be kept right through each insertion. Here the suffix is appended after the spans are attached, so that last append goes through the editing machinery with live spans. Nothing edits the text after that, and a normal TextView probably takes its own copy anyway, so the editable buffer is pure overhead.

The parts are also converted one at a time, which means the buffer starts out without knowing how long the result will be and probably has to grow. If I convert prefix, text and suffix first, in that same order, their lengths are known and one StringBuilder of exactly the right capacity can join them. The styled range is then simple arithmetic: it starts at the prefix length and ends after the middle text. A SpannableString over the joined string is the lighter fit, because its characters are fixed and only spans can be added to it.

Take prefix "Earn ", text 50, suffix " coins", an opaque colour and a positive size. The present lines append 5, then 2, then 6 characters, with start 5 and end 7. The new lines compute a capacity of 13, build "Earn 50 coins" in one go, and set the same two spans from 5 to 7 with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For a call with no prefix, text 120 and suffix "公里", the range is 0 to 3 in a five-character string both before and after.

There is also a case where no span is wanted at all: the middle text is null, or the colour is 0 and the size is zero or negative. The present code still goes through the builder and hands a spannable object to the view. The joined string alone is enough there, so I pass it directly. The visible output is identical. The one difference a caller could detect is the type that getText returns, which is probably a Spanned today and becomes a plain String in this case. Code that casts it without checking would be affected, so I state it in the method's comment.

The second source of waste is in setColoredText. It calls Color.parseColor unconditionally, before anyone checks that there is a view or a middle text to colour. A null colour is worse, since parseColor throws, the catch block swallows the exception, and c stays 0. Building an exception with its stack trace is far more expensive than the rest of the method, and "no colour" is a quite reasonable thing to pass. An empty string has the same fate. Checking those conditions first gives the same 0 without the throw. With colour null, size 0, prefix "Earn ", text 50 and suffix " coins", the current path throws once and fills a builder without spans, whereas the new path throws nothing and sets the plain string "Earn 50 coins".

I keep the try block for everything else. A malformed value such as "#12" still has to end up as uncoloured text, and validating the format myself would duplicate parseColor's rules. The comment there currently says that a null string throws inside parseColor, which stops being true for this path, so it has to be reworded to cover only unparsable strings.

I considered going further and skipping setText when the view already shows the same characters. That could save a layout pass, but equal characters do not mean equal styling: the colour or size may have changed, so I would have to read the existing spans back and compare them, and other code may have put its own spans on the view. That is too much risk for a helper like this. Reusing span objects between views is also tempting, but the two spans are tiny and creating them is not where the cost lies.

A few details need care. An empty but non-null middle text currently gets zero-length spans, and I leave that alone by testing for null and not for length, so layout cannot shift. The toString calls stay behind the null check on the view. A part whose toString returns null fails today with a NullPointerException, and still does, because its length is taken before joining. The suffix is now converted before the size is turned into pixels, but neither step should depend on the other.

A test should pin the string, the span range, the flag, and the colour and pixel size for the full case, then repeat it with the prefix missing and with the suffix missing. It should also cover colour only and size only, since each must still produce exactly one span. Finally, null, empty and malformed colours should all give the right characters with no colour span, and a null middle text should leave just the prefix followed by the suffix.

@@ -7,7 +7,7 @@
 package app.core;
 
 import android.graphics.Color;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -20,7 +20,8 @@
     /**
      * Parts are converted with toString, so numbers can be passed, and null parts are left out.
      * For example, prefix "Earn ", text 50 and suffix " coins" give "Earn 50 coins", with the
-     * spans over indices 5 to 7.
+     * spans over indices 5 to 7. When there is no text to style, or neither a colour nor a size
+     * applies, the view is given a plain String without spans.
      */
     public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object text, int color,
             int textSize) {
@@ -29,48 +30,64 @@
             return;
         }
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String before = "";
         if (prefix != null) {
             logCode(-1777733873,1335762624,8979749016507159987l,0.5136889983802937d);
-            builder.append(prefix.toString());
+            before = prefix.toString();
         }
 
+        String con = "";
         if (text != null) {
-            int start = builder.length();
             logCode(-726951943,-983799860,1698020854987721153l,0.7463699744806339d);
-            String con = text.toString();
-            builder.append(con);
+            con = text.toString();
+        }
+
+        String after = "";
+        if (suffix != null) {
+            logCode(-1645133519,805465119,-5956984207039519232l,0.8188178098886841d);
+            after = suffix.toString();
+        }
+
+        // All parts are known here, so the buffer is allocated once at its final length.
+        String joined = new StringBuilder(before.length() + con.length() + after.length())
+                .append(before).append(con).append(after).toString();
+
+        // Spans are only needed when there is a text and a colour or a size to apply to it.
+        if (text != null && (color != 0 || textSize > 0)) {
+            int start = before.length();
             int end = start + con.length();
+            SpannableString styled = new SpannableString(joined);
             // A colour of 0 means no colour span, so fully transparent black cannot be applied.
             if (color != 0) {
                 // INCLUSIVE_EXCLUSIVE makes text later inserted at the start of the range take the
                 // style, while text added at its end does not.
-                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             // Sizes are given in sp and converted to pixels for the span; zero or a negative size
             // keeps the TextView's own size.
             if (textSize > 0) {
                 int size = ScreenUtil.spToPx(textView.getContext(), textSize);
                 logCode(522644793,-939952976,-6511667310721765737l,0.3512878539834121d);
-                builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            textView.setText(styled);
+        } else {
+            textView.setText(joined);
         }
-
-        if (suffix != null) {
-            logCode(-1645133519,805465119,-5956984207039519232l,0.8188178098886841d);
-            builder.append(suffix.toString());
-        }
-        textView.setText(builder);
     }
 
     public static void setColoredText(TextView textView, Object prefix, Object suffix, Object text, String color,
             int textSize) {
         int c = 0;
-        try {
-            // An unparsable or null colour string throws inside parseColor. The exception is
-            // swallowed and c stays 0, so the text is shown uncoloured.
-            c = Color.parseColor(color);
-        } catch (Exception e) {
+        // Parsing is skipped when there is nothing to colour, and for a null or empty string,
+        // which would only make parseColor throw. c stays 0 in these cases.
+        if (textView != null && text != null && color != null && !color.isEmpty()) {
+            try {
+                // An unparsable colour string throws inside parseColor. The exception is
+                // swallowed and c stays 0, so the text is shown uncoloured.
+                c = Color.parseColor(color);
+            } catch (Exception e) {
+            }
         }
 
         logCode(-1061387786,-834246015,5108432188425639377l,0.43651504433452337d);
